When the connection breaks while a suggestion response's body is still being read, the failure is lost and the lookup is left waiting. Such a failure should end the request at once with its I/O error, as a failed connection does, so the address bar isn't held up.

The coroutine behind a suggestion request is resumed only from the two callbacks handed to `call.enqueue`. `onFailure` resumes it with the exception. `onResponse` resumes it after `string()` has read the body, but `string()` does network I/O and can itself throw an `IOException`. In that case neither `resume` nor `resumeWithException` is reached. OkHttp does not help here: once it has invoked `onResponse`, it only logs an `IOException` thrown from that callback and does not call `onFailure`. The continuation therefore stays suspended until something else cancels it, probably a timeout in the caller.

Take a 200 response whose connection drops halfway through the JSON. Under the present code `string()` throws, `use` closes the response, the exception goes to OkHttp, and the coroutine keeps waiting. With the change, the same exception is caught in `onResponse` and passed to `continuation.resumeWithException`, so the caller sees the failure immediately. A 404 gives `IOException("HTTP 404")` both before and after, and a complete 200 body is still delivered as the same string.

I move reading the response into a small function that either returns the text or throws an `IOException`. A bad status and a broken body then leave through the same catch, and `onResponse` has exactly one resume on each path. Wrapping the present block in a try would also work, but it would put the resume calls inside the guarded region, where only the read belongs. Leaving the case to a timeout would keep the pointless wait. I catch only `IOException`, because that is what a failed read throws and what `onFailure` already delivers.

Cancelling the call during the read also makes `string()` throw. If the coroutine is already cancelled, a cancellable continuation ignores the late `resumeWithException`, so that case is safe. A test should serve a successful response whose body source throws partway and check that `execute` fails promptly with that exception. It should also pin the `HTTP 404` message.

@@ -62,10 +62,14 @@
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
 
-                    override fun onResponse(call: Call, response: Response) = response.use {
-                        val body = it.body?.takeIf { _ -> it.isSuccessful }?.string()
-                        if (body == null) continuation.resumeWithException(IOException("HTTP ${it.code}"))
-                        else continuation.resume(body)
+                    override fun onResponse(call: Call, response: Response) {
+                        // OkHttp only logs an IOException thrown from here, so a failed read must resume the caller itself.
+                        val body = try {
+                            response.use { readBody(it) }
+                        } catch (e: IOException) {
+                            return continuation.resumeWithException(e)
+                        }
+                        continuation.resume(body)
                     }
                 })
             }
@@ -73,4 +77,11 @@
             override fun cancel() = call.cancel()
         }
     }
+
+    /** The text of a successful response; throws IOException for any other status or a failed read. */
+    private fun readBody(response: Response): String {
+        val body = response.body?.takeIf { response.isSuccessful }
+            ?: throw IOException("HTTP ${response.code}")
+        return body.string()
+    }
 }
